Stone spires only ever spawn in three of the four rotations. The quarter turn held by the last Rotation constant is never chosen, so spires never face one of the four directions and look less varied than intended. Every spire should be able to take any of the four rotations.

For each column that passes the base-block check, the placement code builds its settings inline. The mirror comes from `Mirror.values()[nextInt(2)]` and the rotation from `Rotation.values()[nextInt(3)]`. `nextInt(3)` only returns 0, 1 or 2, so index 3, the fourth Rotation constant, can never be picked. The comment above the call even says "first three Rotation constants", so the limit is stated but not justified. The mirror bound of 2 is fine: the first two Mirror constants give the plain shape and one mirrored shape, and together with all four rotations that reaches all eight orientations of the template. With only three rotations, two of those eight can never appear.

A roll of 3 shows the problem. Today such a roll cannot happen and the rotation is always one of indices 0 to 2. Under the new lines, `nextInt(Rotation.values().length)` can return 3 and gives the fourth rotation. A roll of 1 gives `Rotation.values()[1]` before and after. I tie the bound to `Rotation.values().length` rather than writing 4, so the bound and the array it indexes cannot drift apart. I leave the mirror bound alone, because widening it would add no new orientations.

While I am here, I pull the mirror, the rotation and the settings into locals. The single long call becomes readable, and the order of random draws stays what it is now: mirror first, then rotation, then `m_74390_` receiving the random. Each spire still makes exactly one `nextInt` call for each. The values drawn after a rotation roll may still differ from today, because a bound of 3 can occasionally force `nextInt` to draw again and a bound of 4 cannot. Seed-driven tests that loop until a spire is placed still finish, though possibly on a different seed. The comment above the call and the class header both describe the rotation choice, so I correct them.

A test should check that, across enough seeds, the rotation index takes every value from 0 to 3. It should also check that the mirror stays limited to the first two constants, and that the method still returns false outside the namragmon dimension.

@@ -4,7 +4,7 @@
  * placedFeature() returns. On each placement call the dimension is checked and the template is
  * loaded once. On a 50% roll, 16 random columns in a 16 by 16 square are tried. A column takes a
  * spire only when the block just under its ocean-floor heightmap value is in base_blocks, and each
- * spire gets its own random mirror and rotation.
+ * spire gets its own random mirror and a rotation drawn from all four Rotation constants.
  */
 package net.mcreator.essence_sorcery.world.features;
 
@@ -109,10 +109,14 @@
                 if(base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
                     // The origin goes 3 below that block, y = 66 in the same example.
                     BlockPos spawnTo = new BlockPos(i, j - 3, k);
-                    // Mirror and rotation are drawn anew for each spire from the first two Mirror
-                    // and first three Rotation constants; one success among the 16 tries makes the
-                    // method return true.
-                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
+                    // Mirror and rotation are drawn anew for each spire, the mirror from the first
+                    // two Mirror constants and the rotation from all Rotation constants, so together
+                    // they reach every orientation of the template. One success among the 16 tries
+                    // makes the method return true.
+                    Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+                    Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+                    StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+                    if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2)) {
                         return_value = true;
                     }
                 }
